When a screen opens the date picker with a start date outside the allowed range, the dialog can still show that out-of-range date, while OK quietly returns a range end instead. It should open on the nearer end of the range so the date shown matches the date returned.

Today `start` is set from the options' date params and passed straight to `mDatePicker.init`. The comment above that call says an out-of-range start date is moved to the nearer end, but the code leaves that to the DatePicker itself. The spinner-style picker probably clamps in `init`. The calendar-style picker on newer platforms probably just stores the date it is given, so its header and selection can sit outside min/max. The OK handler already clamps `picked` against `options.getDateRange()`, which is why the result stays in range. The gap is at opening time: the user can see one date and get back another.

I want the clamp to happen on our side before `init`, using exactly the same rule the OK handler uses: compare against `range[0]` and `range[1]`, skip a bound equal to `Long.MIN_VALUE`, and do nothing when `options` is null. Rather than copy the seven-line block a second time, I move it into a small package-private method that takes a `Calendar` and call it for both `start` and `picked`. Keeping one copy also keeps the two checks from drifting apart. I don't want to reorder `setMinDate` and `setMaxDate` or rely on some platform-specific DatePicker behaviour, because the explicit clamp works the same in both picker styles.

Edge cases: `start` keeps the current time of day. If the start day equals the first allowed day and `range[0]` falls later in that day, the clamp sets `start` to `range[0]`, which is still the same day, so nothing visible changes. With no options, or with both bounds at `Long.MIN_VALUE`, `start` is untouched, as it is today. The OK path behaves exactly as before, since the method body is the old block. The hour and minute still come from `now`. A test should open the dialog with a start date before the minimum and check that the picker's year, month and day equal the minimum's. It should also check that OK without touching the picker returns that same day.

Example: start date 10 January, range 15 to 20 January. Today, `init` gets 10 January, the calendar picker may display 10 January, and OK returns 15 January. After the change, `start` becomes 15 January before `init`, the picker opens on 15 January, and OK returns 15 January. With a start date of 17 January, both versions open on 17 January and return it.

@@ -56,7 +56,9 @@
             if (date[0] != -1)
                 start.set(date[0], date[1], date[2]);
         }
-        // a start date outside the range is moved to its nearer end
+        // a start date outside the range is moved to its nearer end here, as not every
+        // DatePicker style does that itself in init()
+        clampToRange(start);
         mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 
         view.findViewById(R.id.sublime_ok).setOnClickListener(new View.OnClickListener() {
@@ -66,13 +68,7 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                 // a date typed past either end of the range is held at that end
-                if (options != null) {
-                    long[] range = options.getDateRange();
-                    if (range[0] != Long.MIN_VALUE && picked.getTimeInMillis() < range[0])
-                        picked.setTimeInMillis(range[0]);
-                    if (range[1] != Long.MIN_VALUE && picked.getTimeInMillis() > range[1])
-                        picked.setTimeInMillis(range[1]);
-                }
+                clampToRange(picked);
                 if (mCallback != null)
                     mCallback.onDateTimeRecurrenceSet(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
                             picked.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
@@ -97,4 +93,15 @@
         if (mCallback != null)
             mCallback.onCancelled();
     }
+
+    // moves a date before the first day or after the last day of the options' range to that end
+    void clampToRange(Calendar date) {
+        if (options == null)
+            return;
+        long[] range = options.getDateRange();
+        if (range[0] != Long.MIN_VALUE && date.getTimeInMillis() < range[0])
+            date.setTimeInMillis(range[0]);
+        if (range[1] != Long.MIN_VALUE && date.getTimeInMillis() > range[1])
+            date.setTimeInMillis(range[1]);
+    }
 }
